The brand payment screen lets one tap turn into several orders. Nothing stops the pay button from being pressed again while an order request is still on its way, or while the Alipay payment is open. Each extra tap asks the presenter for another order, and with Alipay it can start the payment flow twice. The options can also be switched mid-request. And tapping pay with neither option checked silently does nothing. Only one order should be in progress at a time. The screen should become usable again when that order ends without success, and an empty choice should get a clear prompt.

Right now `pay()` reads the extras and stores company and brand series through `TimeCountUtil`. If the first checkbox is checked it shows the loading indicator and calls `getPresenter().aliPay(TARGET_ALIPAY, ...)`. If the second is checked it does the same with `weixinPay(TARGET_WEIXIN, ...)`. Otherwise it does nothing. Nothing records that a request was made. The pay button, `clickableTextView`, stays enabled, and so do both checkboxes. The `onClick` branch for the button runs `payWayCheckListener.onClick(v)` and then `pay()` on every tap, however many requests are already pending.

That is the cause of the duplicate orders. Take a user with Alipay checked who taps pay twice in quick succession. Each tap calls `showLoading(null)` and `aliPay(TARGET_ALIPAY, merName, shopName, shopNo)`, so the presenter is asked for two orders. Each reply lands in `onUpdate` as an `AlipayBean`. Each one builds a `PayBean` and calls `new PayUtil(this).alipay(...)`, so two payment flows are started for one fee. The same user tapping the WeChat checkbox while the Alipay request is pending can also flip the visible choice. The pending order is still an Alipay one, because the target travels as the sender.

The empty case is quieter but also confusing. Someone unchecks the option they had, which `onClick` allows, and taps pay. They get the two `TimeCountUtil.putString` calls and nothing else: no request, no loading indicator and no message. The comment above the branch says exactly that. From the user's side the button just looks broken.

I want an explicit in-progress state owned by the activity. A private boolean `paying` is set when an order is requested and cleared when that order ends without success. A small private method `setPaying` flips the flag and enables or disables `firstPayOption`, `secondPayOption` and `clickableTextView` to match. Keeping the flag and the enabled state in one method means they cannot drift apart. Every place that starts or ends an order calls that one method.

Disabling the views alone is not enough. A disabled view does not dispatch touch clicks, but `onClick` can still be reached in other ways, for instance through `performClick`. So the button branch in `onClick` also returns early when `paying` is set. I put that check before `payWayCheckListener.onClick(v)`, so a dropped tap does not run the check listener or the saved-extras code again. The existing comment about the listener running before `pay()` stays true for taps that are not dropped.

In `pay()`, `setPaying(true)` goes just before `showLoading(null)` in both the Alipay and the WeChat branch. The new `else` shows "请选择支付方式" through `ToastUtil.showToast`, the same helper the file already uses for its other messages. I keep the two `TimeCountUtil.putString` calls where they are, ahead of the checks, so the stored values are written exactly as today, even in the empty case. Moving them would change what gets saved, and nobody asked for that. The comment above the branch gets a clause saying the user is now told to choose.

The harder question is where the state ends. For Alipay, the order reply is not the end. The `AlipayBean` reply starts `PayUtil.alipay`, and the payment is only over when one of the three callbacks fires. So the lock stays on through the `AlipayBean` branch. `onPayCancel` and `onPayFailure` each call `setPaying(false)` before their existing toasts, and `onPaySuccess` leaves the lock alone because it starts the success screen and calls `finish()`. For WeChat, the existing branch matched on `Integer.valueOf(TARGET_WEIXIN).equals(sender)` only shows a hint, because the payment continues in WeChat. There I release the lock before the toast, so the user can pick again after coming back.

One gap remains. A reply tagged `TARGET_ALIPAY` that is not an `AlipayBean`, probably an error or an empty result from the presenter, would leave the screen locked for good. So I add a branch that compares the sender with `TARGET_ALIPAY` the same way the WeChat branch does and only releases the lock. I deliberately add no message there. `super.onUpdate(sender, data)` already runs first and may well report errors itself. Showing a second toast would change what the user sees on a path I cannot pin down from this class.

This relies on the presenter answering every request through `onUpdate` with the target it was given as the sender. The WeChat branch already depends on that, so it is probably the rule. Still, it has to be checked that an error from `aliPay` or `weixinPay` is delivered this way and not through some other callback. If an error path skipped `onUpdate`, the button would stay disabled until the screen is reopened.

I considered clearing the lock in `onResume` instead, since the user comes back to this screen from both payment apps. But the Alipay flow probably returns to the activity before `PayUtil` has reported its result. Unlocking on resume could then reopen the window for a second order, which is exactly what this is meant to close. Tying the release to the actual replies and callbacks is more precise.

The row touch listeners built in `onCreate` receive this activity and read its package-visible fields. They might still change a checkbox while a request is pending. Even if they do, that cannot create a second order: the pay button is both disabled and guarded, and the pending order keeps its own target as the sender. I leave those listeners and the package-visible fields untouched, so the other classes in the package keep compiling and see the same members.

Worked through with the new lines, the earlier double tap behaves differently. The first tap with Alipay checked sets `paying`, disables the three views, shows loading and requests one order. The second tap either never reaches `onClick` or returns at the new guard, so exactly one `aliPay` call and one `PayUtil.alipay` flow happen. If the user cancels in Alipay, `onPayCancel` re-enables the views and shows "支付已取消" as before, and a fresh tap requests a new order. With neither option checked, a tap still saves company and brand series, then shows "请选择支付方式" and requests nothing.

A test should pin down five things. Two pay taps with Alipay checked call the presenter once. Both checkboxes and the button are disabled between the request and the reply. `onPayCancel` and `onPayFailure` restore them while `onPaySuccess` still starts `BrandPaySuccessActivity` and finishes. A `TARGET_WEIXIN` reply re-enables everything and still shows the WeChat hint. A `TARGET_ALIPAY` reply carrying something other than an `AlipayBean` also unlocks the screen. It should also check that an empty selection produces the prompt and no presenter call, and that the stored company and brand series are still written in that case.

@@ -4,6 +4,9 @@
  * onUpdate then acts on the reply. An Alipay reply is handed to PayUtil, whose success callback
  * opens the success screen with the same extras, while a WeChat reply only shows a hint. Both
  * checkboxes use this activity as their click listener, which keeps at most one of them checked.
+ * Tapping pay with neither option checked shows a hint instead of doing nothing. From the request
+ * until its reply (and, for Alipay, until PayUtil reports cancel or failure) the options and the
+ * pay button are disabled and further pay taps are ignored, so one order is requested at a time.
  */
 package com.ralbetra.longguo.account.ui;
 
@@ -45,6 +48,12 @@
     CheckBox firstPayOption;
     CheckBox secondPayOption;
     private PayWayCheckListener payWayCheckListener;
+    /**
+     * Set while an order request or an Alipay payment is in progress. It is cleared by the reply
+     * to the request and by PayUtil's cancel and failure callbacks. It never needs clearing after
+     * a successful payment because the activity finishes then.
+     */
+    private boolean paying;
 
     @Override
     protected BrandPayPresenter buildPresenter() {
@@ -93,6 +102,11 @@
         } else if (v == secondPayOption) {
             firstPayOption.setChecked(false);
         } else if (v == getBinding().clickableTextView) {
+            // A tap that arrives while an order is in progress is dropped before anything else
+            // runs, so neither the check listener nor the saved extras are touched again.
+            if (paying) {
+                return;
+            }
             // This runs before pay(), so pay() sees any checkbox change it makes.
             payWayCheckListener.onClick(v);
             pay();
@@ -108,13 +122,18 @@
         // Missing extras are stored as empty strings, so the saved values are never null.
         TimeCountUtil.putString(this, "brand_pay_company", merName == null ? "" : merName);
         TimeCountUtil.putString(this, "brand_pay_brandSeries", shopName == null ? "" : shopName);
-        // With neither option checked, nothing is requested and no loading indicator appears.
+        // With neither option checked, nothing is requested and no loading indicator appears;
+        // the user is told to choose a way to pay instead.
         if (firstPayOption.isChecked()) {
+            setPaying(true);
             showLoading(null);
             getPresenter().aliPay(TARGET_ALIPAY, merName, shopName, shopNo);
         } else if (secondPayOption.isChecked()) {
+            setPaying(true);
             showLoading(null);
             getPresenter().weixinPay(TARGET_WEIXIN, merName, shopName, shopNo);
+        } else {
+            ToastUtil.showToast("请选择支付方式");
         }
     }
 
@@ -138,16 +157,36 @@
 
                 @Override
                 public void onPayCancel() {
+                    setPaying(false);
                     ToastUtil.showToast("支付已取消");
                 }
 
                 @Override
                 public void onPayFailure() {
+                    setPaying(false);
                     ToastUtil.showToast("支付失败");
                 }
             });
         } else if (Integer.valueOf(TARGET_WEIXIN).equals(sender)) {
+            // The WeChat request is answered; the payment itself continues in WeChat, so the
+            // options are usable again when the user comes back.
+            setPaying(false);
             ToastUtil.showToast("请在微信中完成支付");
+        } else if (Integer.valueOf(TARGET_ALIPAY).equals(sender)) {
+            // An Alipay reply without an order string leaves nothing to pay, so the request is
+            // over and the user may try again.
+            setPaying(false);
         }
     }
+
+    /**
+     * Marks an order as in progress or finished. While it is in progress both options and the
+     * pay button are disabled, so the choice cannot be changed and no second order is requested.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        firstPayOption.setEnabled(!paying);
+        secondPayOption.setEnabled(!paying);
+        getBinding().clickableTextView.setEnabled(!paying);
+    }
 }
